When the task request comes back as a Failure whose reason is not one of the two cases the item screen already recognises (login on another device, disabled account), the user only ever sees the generic "网络请求失败!" toast. The server has usually said why the task cannot be loaded, and that explanation is thrown away, so users cannot tell an expired or missing task from a real network problem. Failure replies should show the server's own reason, kept to a readable length. The generic text should remain whenever no usable reason is given, and the existing handling for the two known reasons should not change.

Today handleResult parses the reply and hands the msg field to Gson as a WeXinTaskBean. When that fails with a JSONException or JsonSyntaxException, the catch block dismisses the loading dialog, parses the reply again and reads code. For a Failure it compares msg against "不是当前设备", which triggers App.logoutOnOtherDevice, and against "帐号被禁用", which shows the account-error CustomDialog. Every other Failure falls into an else branch that toasts the fixed string "网络请求失败!", and so does any reply whose code is not Failure.

So the server's msg is read, and even held in a local variable, but it is only ever compared and never shown. That is the gap. A Failure such as {"code":"Failure","msg":"任务已过期"} reaches the catch block because Gson cannot turn the bare text 任务已过期 into an object and throws a JsonSyntaxException. The user then gets "网络请求失败!", which wrongly suggests retrying or checking the connection. With the change the same reply toasts "任务已过期".

I want to keep the scope narrow. Only the unrecognised-Failure branch changes its text. When code is something other than Failure, the reply still toasts the generic text, because there msg is probably a task body that failed to parse and could be raw JSON that is not meant for the user. The two known reasons keep their exact handling and their order. The rule that a reply without code makes getString throw, so that both stack traces are printed, also stays as it is, so the comment describing it remains true. A Failure without msg still throws from getString("msg") the same way and shows nothing, as it does now. Neither of those cases is part of this request, and changing them would alter behaviour that nobody asked about.

To keep the catch block readable, I move the Failure branch into a private method, handleFailure(String msg). Inside it, the logout and account-error branches are copied verbatim, including the Chinese comments, and the final else toasts failureText(msg) in place of the literal. The catch block itself shrinks to dismissing, parsing, reading code and then either calling handleFailure with json.getString("msg") or toasting the generic text. I considered simply putting msg into the existing toast call inline. That would leave the nesting just as deep and scatter the length and blank checks inside a block that already mixes three concerns. A small static helper that turns a reason into toast text is also something a unit test can call directly, without an activity.

The generic text now appears in two places, once in handleFailure's fallback and once in the non-Failure branch. So I lift it into a DEFAULT_FAILURE_TEXT constant with the same characters, "网络请求失败!". That means both paths still produce exactly the old toast when there is no reason to show.

failureText trims the reason and returns the default when the result is empty. In practice an empty or blank msg probably never reaches this path, because Gson reads empty text as no task and returns null without throwing. The helper should not depend on that detail of Gson, though, and the guard costs two lines. A null argument gets the same fallback. getString never returns null, but the old code checked msg against null too, and I keep that level of caution.

Length is the other real concern. A Failure reason could be a long server message or even a stack trace, and a toast that fills the screen helps nobody. I cap the reason at MAX_REASON_LENGTH, set to 60 characters, and append "…" when it is cut. For example, an 80-character reason becomes its first 60 characters followed by the ellipsis, while "任务已过期" at five characters passes through untouched. Cutting a Java string by index could split a surrogate pair, for instance with an emoji in the reason. So when the character just before the cut is a high surrogate, I cut one position earlier. Most Chinese text is in the basic plane, but the check is cheap and avoids showing a broken glyph.

For the empty check I use TextUtils.isEmpty from the Android platform, which the file already depends on through android.util.Log. That needs one new import. I don't want to add any other dependencies. ToastUtil.showToast is already called with a single String, so passing the computed text fits the way it is used now.

The header comment at the top of the file currently says that the failure path chooses between logout, the account-error dialog and a failure toast. That is still true, but it should also say that the toast now carries the server's own reason for a Failure reply, so a reader of the class summary knows the toast text is no longer fixed. The comment inside the catch block about replies without code stays accurate and remains where it is.

onFailure is not affected. Network failures still dismiss the dialog and show the network-error layout, and the base class still runs afterwards. The success path, where the task is stored on activity.task before bindTask, is also untouched. WeiXinItemActivity constructs the callback with itself as the only argument, and the constructor and the public handleResult keep their signatures, so that caller compiles and behaves as before.

A test should pin down failureText on its own. A short reason should come back unchanged, and a reason with surrounding spaces should come back trimmed. Null, "" and "   " should each give "网络请求失败!". A 61-character reason should give 60 characters plus "…", and exactly 60 characters should give the reason unchanged. A reason whose 60th character is the high half of a surrogate pair should be cut after 59 characters. At the callback level, the test should check that "不是当前设备" still logs out, "帐号被禁用" still shows the dialog, and a non-Failure code with unparsable msg still toasts the generic text.

@@ -2,11 +2,13 @@
  * Loads one task for the item screen from a JSON reply whose msg field holds the task as JSON
  * text. On success, Gson turns that text into a WeXinTaskBean, the activity binds it, and the
  * loading dialog closes. When parsing fails, the reply is read again as a plain status reply to
- * choose between logout, the account-error dialog and a failure toast. Network failures close the
- * dialog and show the network-error dialog.
+ * choose between logout, the account-error dialog and a failure toast. For a Failure reply the
+ * toast shows the server's own reason, shortened if long, and falls back to the generic text
+ * when there is none. Network failures close the dialog and show the network-error dialog.
  */
 package com.belbera.bear.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belbera.bear.R;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 class WeiXinItemLoadCallBack extends AjaxCallBack {
+
+	// Shown whenever the reply gives no reason of its own.
+	private static final String DEFAULT_FAILURE_TEXT = "网络请求失败!";
+	// Longer reasons are cut so that the toast stays readable.
+	private static final int MAX_REASON_LENGTH = 60;
 
 	private final WeiXinItemActivity activity;
 
@@ -58,29 +65,56 @@
 				// are printed.
 				String code = json.getString("code");
 				if (code != null && code.equals("Failure")) {
-					String msg = json.getString("msg");
-					if (msg != null && msg.equals("不是当前设备")) {
-						// 该账号已在其他设备上登录
-						App.logoutOnOtherDevice(activity);
-					} else if (msg != null && msg.equals("帐号被禁用")) {
-						// 显示账号被禁用对话框
-						CustomDialog
-								.getInstance(activity,
-										R.layout.dialog_accounterror_layout,
-										R.style.dialog_untran).show();
-					} else {
-						ToastUtil.showToast("网络请求失败!");
-						
-					}
+					handleFailure(json.getString("msg"));
 				} else {
-					ToastUtil.showToast("网络请求失败!");
-					
+					ToastUtil.showToast(DEFAULT_FAILURE_TEXT);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reacts to a Failure reply: the two known reasons keep their own handling, any other
+	 * reason is shown to the user, and a blank one falls back to the generic text.
+	 */
+	private void handleFailure(String msg) {
+		if (msg != null && msg.equals("不是当前设备")) {
+			// 该账号已在其他设备上登录
+			App.logoutOnOtherDevice(activity);
+		} else if (msg != null && msg.equals("帐号被禁用")) {
+			// 显示账号被禁用对话框
+			CustomDialog
+					.getInstance(activity,
+							R.layout.dialog_accounterror_layout,
+							R.style.dialog_untran).show();
+		} else {
+			ToastUtil.showToast(failureText(msg));
+		}
+	}
+
+	/**
+	 * Turns the msg of a Failure reply into toast text: trimmed, cut to MAX_REASON_LENGTH
+	 * characters without splitting a surrogate pair, or the generic text when blank.
+	 */
+	static String failureText(String msg) {
+		if (msg == null) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		String reason = msg.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+				end--;
+			}
+			reason = reason.substring(0, end) + "…";
+		}
+		return reason;
 	}
 
 	@Override
